The view shows only the revealed slice of its drawable. At 25 percent the other three quarters are blank, and at 0 percent there is nothing on screen at all, so a user cannot tell what is being filled or how much is left. Callers should be able to have the part not yet revealed drawn faintly alongside the slice, by calling `setRemainderAlpha` with an opacity from 0 (hidden) to 255 (opaque). The revealed slice must look as it does now, and views that never ask for this must draw exactly as they do today.

Today `onDraw` turns the percentage into `sweepAngle`, builds one pie slice from the centre starting at -90, and clips the canvas to it. Everything outside that slice is cut away, so nothing stands in for the part still to come. At 25 the sweep is 90, and only the quarter between 12 and 3 o'clock survives the clip. At 0 the sweep is 0, the path encloses no area, and the view looks empty. The state where a user most needs a hint of what is being filled is the one that gives none.

The remainder is itself a pie slice: it begins where the revealed one ends and covers what is left of the circle. The path building I need is therefore already here, with the start angle fixed at -90. I move it into `drawSlice`, which takes a start and a sweep, and call it once for the remainder and once for the revealed part. Both slices then follow the same inscribed oval, so the faint part has the same outline that the drawable has at 100.

A simpler route is to paint the whole oval faintly and put the slice over it. I reject that because the two would overlap. With a drawable that has translucent pixels, the faint copy would show through the revealed slice and make it look heavier than it does now. Drawing only the complementary slice leaves the revealed area with a single painting, which is what keeps it looking the same.

For the dimming I could set the alpha on the drawable and put it back afterwards. That is fragile: drawables made from one resource can share state, and one composed of several layers may hold a different alpha in each, which a single restored value would flatten. Instead I draw the remainder into a canvas layer whose `paint` carries the requested alpha. The drawable is dimmed as a whole and never touched. I pass `Canvas.ALL_SAVE_FLAG` because that overload of `saveLayer` exists on every platform level, while the shorter one needs API 21. The price is an offscreen layer per draw, paid only when the remainder is switched on.

Order matters because `drawSlice` leaves its clip on the canvas. If the remainder's clip were still active, the revealed slice would be intersected with its own complement and vanish. Restoring to the count that `saveLayer` returns removes both the layer and that clip before the second call. I deliberately do not wrap the revealed slice in a save and restore. The present code leaves that clip in force after drawing, and undoing it could change how anything painted later on the same canvas appears.

With an alpha of 64 and a percentage of 25, the remainder starts at 0 degrees and sweeps 270, from 3 o'clock round to 12, and the revealed slice still starts at -90 and sweeps 90. At 0 the remainder sweeps the full 360, which takes the existing `addOval` branch, so the whole oval appears faintly instead of nothing. That branch matters more now: `arcTo` reduces its sweep modulo 360, and without it an empty view would stay empty.

At 100 the sweep is 360, the `sweepAngle < 360` check fails, and no layer is opened, so the result is the full oval alone. Values above 100 go the same way. A negative percentage lies outside the documented range. It still gets its counter-clockwise slice, now over a fully dimmed oval if the remainder is on, and I see no reason to define it further. Where the two slices meet, a hairline may probably show at some angles because of how clip edges are rasterised, which is worth a look on a device.

The opacity defaults to 0, and in that case the only call is `drawSlice` with -90 and the sweep, giving the same path and clip as now. Existing callers set just a resource and a percentage such as 25 or 100, so they are unaffected. The setter clamps to 0 through 255, because that is the range an alpha can hold, and invalidates like its neighbours do.

A test should draw an opaque drawable into a bitmap and sample one pixel inside each slice. At 25 with no opacity set, a pixel at 6 o'clock inside the oval stays transparent; with 64 set, its alpha is about 64 while one in the first quarter stays at 255. It should also cover 0 percent, where the first quarter becomes faint, 100 percent, where nothing is dimmed, and a corner pixel outside the oval, which stays transparent throughout.

@@ -6,6 +6,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -13,19 +14,23 @@
 
 /**
  * Draws a drawable revealed as a pie slice growing clockwise from 12 o'clock.
+ *
+ * The part not yet revealed is left blank unless [setRemainderAlpha] asks for it to be drawn dimmed.
  */
 class PercentageDrawableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     // Set the drawable resource ID and percentage programmatically
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // Its alpha dims the layer holding the remainder
     /**
-     * Reused across draws and reset before each one.
+     * Reused across slices and reset before each one.
      */
     private val path = Path()
 
     private var drawableResId: Int = 0
 
     private var percentage: Float = 0f // Percentage visible, between 0 and 100
+
+    private var remainderAlpha: Int = 0 // Opacity of the part not yet revealed, between 0 and 255
 
     fun setPercentage(percentage: Float) {
         this.percentage = percentage
@@ -35,6 +40,15 @@
     fun setDrawableResId(drawableResId: Int) {
         this.drawableResId = drawableResId
         invalidate() // Redraw the view when the drawable resource ID changes
+    }
+
+    /**
+     * Sets how strongly the part not yet revealed is drawn, from 0 (hidden, the default) to 255
+     * (as opaque as the revealed slice). Values outside that range are clamped to it.
+     */
+    fun setRemainderAlpha(remainderAlpha: Int) {
+        this.remainderAlpha = remainderAlpha.coerceIn(0, 255)
+        invalidate() // Redraw the view when the remainder's opacity changes
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -53,13 +67,31 @@
         // Calculate the angle to display the specified percentage of the drawable
         val sweepAngle = (percentage / 100) * 360
 
-        // Clip out the drawable based on the percentage using a pie chart-like slice
+        // Draw the dimmed remainder. It starts where the revealed slice ends, so the two do not
+        // overlap and translucent pixels are not painted twice.
+        if (remainderAlpha > 0 && sweepAngle < 360) {
+            // The layer dims the drawable as a whole without touching its own alpha. Restoring it
+            // also drops the remainder's clip, which would otherwise hide the revealed slice.
+            paint.alpha = remainderAlpha
+            val saveCount = canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG)
+            drawSlice(canvas, drawable, bounds, sweepAngle - 90f, 360 - sweepAngle)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // -90 starts the slice at 12 o'clock, and a positive sweep runs clockwise
+        drawSlice(canvas, drawable, bounds, -90f, sweepAngle)
+    }
+
+    /**
+     * Draws the part of the drawable inside the given slice. The clip is left on the canvas.
+     */
+    private fun drawSlice(canvas: Canvas, drawable: Drawable, bounds: RectF, startAngle: Float, sweepAngle: Float) {
+        // Clip out the drawable using a pie chart-like slice
         path.reset()
         path.moveTo(bounds.centerX(), bounds.centerY())
-        // -90 starts the slice at 12 o'clock, and a positive sweep runs clockwise. The arc follows
-        // the oval inscribed in the view, so corners outside it are clipped even at 100. arcTo takes
-        // its sweep modulo 360, so a full sweep adds the whole oval instead.
-        if (sweepAngle >= 360) path.addOval(bounds, Path.Direction.CW) else path.arcTo(bounds, -90f, sweepAngle)
+        // The arc follows the oval inscribed in the view, so corners outside it are clipped even for
+        // a full sweep. arcTo takes its sweep modulo 360, so a full sweep adds the whole oval instead.
+        if (sweepAngle >= 360) path.addOval(bounds, Path.Direction.CW) else path.arcTo(bounds, startAngle, sweepAngle)
         path.lineTo(bounds.centerX(), bounds.centerY())
         canvas.clipPath(path)
 
